Sending a fund request with a payment date that does not read as a real dd/MM/yyyy date still goes through. The date goes to the server empty, and impossible dates are silently rolled forward. The form should refuse such a date and ask for a valid payment date.

Today onSendRequestClick only checks that paymentDateInput is not empty. The conversion to the server format happens later, inside the isValid block, after every check has passed. There a lenient SimpleDateFormat("dd/MM/yyyy") parses the field. A ParseException is printed and swallowed, so saveCashDate keeps its initial empty value and the request is still sent with an empty payment_date. Lenient parsing also accepts dates that do not exist and shifts them to other days. Either way the server gets a date the user never chose.

The fix is to parse the date before the validation chain and treat a failure as a validation error, in the same way other bad input is handled. I compute saveCashDate once, near the top next to the amount and lock parsing. The input format is made non-lenient, and the value stays empty when parsing fails. A new branch directly after the empty-date check reuses the please_enter_payment_date message when saveCashDate is empty. The checks therefore keep their order, and a bad date is reported where a missing date already is. I considered keeping the conversion in the isValid block and bailing out there, but then a date error would only surface after the remark and amount checks, which is out of order with the rest of the form. The old try/catch in the isValid block goes away, because the value it produced now exists before the chain.

A few cases to watch. An empty field still hits the existing empty check first, so its message is unchanged, although the parse attempt now also prints a stack trace for it. A well-formed date such as "15/03/2024" still becomes "2024-03-15", and the keys and the encoding of what is sent stay the same. Tests should cover these cases: an empty field, an impossible day, a wrong separator, and a normal date.

Examples: "31/02/2024" parses leniently today to 2 March and sends "2024-03-02". With strict parsing it fails, saveCashDate stays empty, the payment-date message shows, and nothing is sent. "2024-05-10" already fails to parse at the "-" separator and currently sends an empty payment_date. Now it is blocked with the same message.

@@ -304,6 +304,17 @@
     public void onSendRequestClick(View view) {
         String amountText = amountInput.getText().toString().trim();
         String pMode = paymentModeView.getText().toString().trim();
+        String saveCashDate = "";
+        try {
+            // Converts the dd/MM/yyyy text in the field to yyyy-MM-dd for the server; a date that
+            // does not parse strictly leaves the value empty and fails validation below.
+            SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+            inputFormat.setLenient(false);
+            saveCashDate = new SimpleDateFormat("yyyy-MM-dd")
+                    .format(inputFormat.parse(paymentDateInput.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         Double amount;
         try {
             // An empty or non-numeric amount becomes 0.0 and then fails the check for a positive
@@ -332,6 +343,10 @@
             int messageType = MessageType.DEFAULT;
             CommonUtils.showMessage(FundRequest.this, getResources().getString(R.string.please_select_to_bank));
         } else if (FormUtils.textEquals(paymentDateInput, "")) {
+            isValid = false;
+            int messageType = MessageType.DEFAULT;
+            CommonUtils.showMessage(FundRequest.this, getResources().getString(R.string.please_enter_payment_date));
+        } else if (saveCashDate.isEmpty()) {
             isValid = false;
             int messageType = MessageType.DEFAULT;
             CommonUtils.showMessage(FundRequest.this, getResources().getString(R.string.please_enter_payment_date));
@@ -386,16 +401,6 @@
             amountInput.requestFocus();
         }
         if (isValid) {
-            String saveCashDate = "";
-            try {
-                // Converts the dd/MM/yyyy text in the field to yyyy-MM-dd for the server; if
-                // parsing fails, the initial empty value is what gets sent.
-                saveCashDate = new SimpleDateFormat("yyyy-MM-dd")
-                        .format(new SimpleDateFormat("dd/MM/yyyy").parse(paymentDateInput.getText().toString().trim()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
             HashMap<String, String> data = new HashMap<>();
             // The ids and the payment mode go through CommonUtils.encode, while the amount, the
             // reference number (key utr_number) and the remark go through
